The output channel status panel always shows all eight output channel rows. There is no way to hide a row for a channel that a particular setup does not use. Each row is placed at a fixed height, so even hiding its label and text field by hand would leave an empty 30-pixel gap in the middle of the panel.

Callers should be able to hide or show any channel's row by its channel number, 1 to 8, and check whether it is currently shown. The rows that remain visible should close up with no gaps. A new panel must still look exactly as it does today.

Today the panel builds eight channel rows out of four field groups: sliders, labelled wrappers, labels and read-only text fields. The numbers in the field names tie them together. In initGUI every label gets hard-coded bounds at x 15, width 200 and height 25, and every text field gets x 175, width 180 and height 25. Row n is set to y = 20 + 30 × (n − 1). Since the layout is null, nothing ever moves these components after that point.

That makes the row set all or nothing. A caller who wants to drop channel 3 could reach into the package-private fields and call setVisible(false) on its label and text field. Channels 4 to 8 would stay at y 110 to 230, though, leaving a hole at y 80. Channel numbers only exist as parts of field names and lookup keys, so the caller cannot pick a channel by number either. To cover every channel, they would have to name sixteen different fields.

To add this option I first need to address a row by channel number. I will add two arrays, one for the labels and one for the read-only text fields, each filled with the existing fields in channel order. Index 0 is channel 1. A boolean array holds each row's shown state, and all eight start true. These array declarations have to come after every group they list. Java runs instance field initializers in textual order, and the file's own comments already depend on that rule.

Next, the bounds arithmetic becomes one private method, layoutChannelRows. It walks the channels in order and sets each label and text field visible or hidden to match the shown flag. It places only the shown rows, using a separate running row counter: y = 20 + 30 × row, with the same x, width and height values as today. initGUI calls this method at the point where the sixteen setBounds calls currently sit. The add calls therefore still happen first and the associateReadOnlyField calls still happen last, and the comment before the association block, which says it runs after everything is added and placed, stays true.

I considered keeping the sixteen literal setBounds calls and adding a separate re-layout routine for later changes. That would leave two copies of the same geometry that could drift apart. With one method as the only place rows get their bounds, the initial layout and every later one agree by construction. The comment that explains the 30-pixel step and the channel-4-at-110 example moves into that method and is reworded for visible rows.

Here is a worked example. With all channels shown, the loop gives channel 1 y 20, channel 4 y 20 + 90 = 110 and channel 8 y 230, which are exactly today's values. Setting channel 3 hidden changes things as follows. Channels 1 and 2 keep y 20 and 50. Channel 3's label and text field become invisible. Channel 4 takes row index 2 and moves to y 80, and each later channel moves up 30 pixels, so channel 8 ends at y 200. If channel 3 is shown again, every row goes back to its original position.

The public surface is two methods: setChannelShown(int channel, boolean shown) and isChannelShown(int channel). Both take channel numbers 1 to 8, because that is how the fields and the panel talk about channels. Any other number throws IllegalArgumentException with a message that names the allowed range and the value given. Quietly ignoring channel 0 or 9 would hide a caller's off-by-one mistake. The range comes from the array length rather than a repeated literal 8.

setChannelShown returns early when the state does not change. Otherwise it updates the flag, calls layoutChannelRows and then repaints the panel. Under a null layout, moving children is not guaranteed to clear the area they leave, so an explicit repaint avoids stale pixels where a hidden row used to be.

The labelled sliders are left alone. They are added to the panel but never given bounds, so they take up no space in any row, and their link to the text fields through QuasariaReadOnlyFieldFactory should keep working whether or not the row is visible. Hiding a row affects only what the user can see. The association made in initGUI is never undone or repeated.

I am deliberately leaving the preferred size at 426 by 230. AudioProcessingTabPanel builds this panel with the no-argument constructor, and it has to get the same component it gets now. That includes size, border, row positions and visibility, and the all-true default guarantees all of these. When rows are hidden the freed space simply collects at the bottom, which is the natural behavior of a fixed-size, absolutely positioned panel.

There is one edge case around initGUI's catch-all handler. If something throws before layoutChannelRows runs, the rows are left unplaced as they are today. A later setChannelShown call would still place the visible rows, since it does not depend on initGUI having finished. The comment on initGUI describing skipped steps remains accurate. I will also extend the header comment and the class comment so they mention hideable rows and the per-channel arrays.

A test should build the panel and check that every label and text field has today's bounds and is visible. It should then hide channel 3 and check that channel 3's label is invisible, channel 4's label is at y 80 and channel 8's text field is at y 200. After showing channel 3 again, it should check that channel 8 is back at y 230 and that isChannelShown reports each state. Finally, it should check that channel numbers 0 and 9 are rejected with IllegalArgumentException.

@@ -6,7 +6,8 @@
  * border and sizes, switches to absolute positioning, adds all 24 components, places the labels
  * and text fields in rows 30 pixels apart, and finally hands each text field and its labelled
  * slider to QuasariaReadOnlyFieldFactory. Any exception inside initGUI is printed and swallowed,
- * so the panel may come up only partly built.
+ * so the panel may come up only partly built. Callers can hide or show any channel's row by its
+ * number, and the rows still shown close up so that no gap is left where a hidden row was.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.audioProcessing;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each field group below holds one member per channel, numbered 1 to 8, and the same number links
- * a slider, its labelled wrapper, its label and its text field across the groups.
+ * a slider, its labelled wrapper, its label and its text field across the groups. The per-channel
+ * arrays after the groups list the labels and text fields in that same order, index 0 being channel 1.
  */
 public class OutputChannelStatusPanel extends QuasariaPanel
 {    
@@ -94,6 +96,35 @@
 					 readOnly_AudioOutputChannel6_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider = new JTextField(), 
 					 readOnly_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider = new JTextField(), 
 					 readOnly_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider = new JTextField();
+
+	/**
+	 * The labels and text fields by channel, index 0 being channel 1; declared after every group
+	 * they list, for the same declaration-order reason as the groups above.
+	 */
+	QuasariaLabel[] channelLabels = {
+					 label_AudioOutputChannel1_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel2_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel3_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel4_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel5_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel6_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 label_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider };
+
+	JTextField[] channelReadOnlyFields = {
+					 readOnly_AudioOutputChannel1_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel2_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel3_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel4_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel5_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel6_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider,
+					 readOnly_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider };
+
+	/**
+	 * Whether each channel's row is shown; all start shown, so a new panel shows all eight rows.
+	 */
+	boolean[] channelShown = { true, true, true, true, true, true, true, true };
 
     /**
      * Every component already exists when this body runs, because field initializers execute
@@ -159,28 +190,8 @@
             this.add( label_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider, null );
             this.add( label_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider, null );
 
-            // Rows step 30 pixels down from y 20, and the 25-pixel component height leaves a
-            // 5-pixel gap between them; channel n sits at y = 20 + 30 × (n − 1), so channel 4
-            // lands at 20 + 90 = 110.
-            label_AudioOutputChannel1_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 20, 200, 25);
-            label_AudioOutputChannel2_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 50, 200, 25);
-            label_AudioOutputChannel3_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 80, 200, 25);
-            label_AudioOutputChannel4_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 110, 200, 25);
-            label_AudioOutputChannel5_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 140, 200, 25);
-            label_AudioOutputChannel6_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 170, 200, 25);
-            label_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 200, 200, 25);
-            label_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(15, 230, 200, 25);
-
-            // The text fields reuse the label row y values so each sits level with its channel's
-            // label; they start at x 175 and are 180 pixels wide, so each ends at x 355.
-            readOnly_AudioOutputChannel1_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 20, 180, 25);
-            readOnly_AudioOutputChannel2_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 50, 180, 25);
-            readOnly_AudioOutputChannel3_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 80, 180, 25);
-            readOnly_AudioOutputChannel4_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 110, 180, 25);
-            readOnly_AudioOutputChannel5_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 140, 180, 25);
-            readOnly_AudioOutputChannel6_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 170, 180, 25);
-            readOnly_AudioOutputChannel7_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 200, 180, 25);
-            readOnly_AudioOutputChannel8_OutputChannelStatus_AudioProcessing_EMRIP96AES_Slider.setBounds(175, 230, 180, 25);
+            // Places every shown row; with all channels shown, channel n sits at y 20 + 30 × (n − 1).
+            layoutChannelRows();
 
             // Runs last, after every component is added and placed; text field n is paired with
             // labelled slider n, so a mismatched number here would tie one channel's text field to
@@ -196,5 +207,57 @@
         }
         catch ( Exception e ) { e.printStackTrace(); }
     }
+
+    /**
+     * Hides or shows the row of the given channel, numbered 1 to 8, and moves the rows below it so
+     * the shown rows stay 30 pixels apart; the association made in initGUI is left in place.
+     */
+    public void setChannelShown( int channel, boolean shown )
+    {
+        checkChannel( channel );
+        if ( channelShown[channel - 1] == shown ) return;
+        channelShown[channel - 1] = shown;
+        layoutChannelRows();
+        repaint();
+    }
+
+    /**
+     * Tells whether the row of the given channel, numbered 1 to 8, is currently shown.
+     */
+    public boolean isChannelShown( int channel )
+    {
+        checkChannel( channel );
+        return channelShown[channel - 1];
+    }
+
+    private void checkChannel( int channel )
+    {
+        if ( channel < 1 || channel > channelLabels.length )
+            throw new IllegalArgumentException( "Channel must be between 1 and " + channelLabels.length + ": " + channel );
+    }
+
+    /**
+     * Shown rows step 30 pixels down from y 20, and the 25-pixel component height leaves a
+     * 5-pixel gap between them; hidden rows take no row, so with all shown channel 4 lands at
+     * 20 + 90 = 110, and with channel 3 hidden it moves up to 80. Each text field sits level with
+     * its channel's label, starting at x 175 and 180 pixels wide, so it ends at x 355.
+     */
+    private void layoutChannelRows()
+    {
+        int row = 0;
+        for ( int i = 0; i < channelLabels.length; i++ )
+        {
+            boolean shown = channelShown[i];
+            channelLabels[i].setVisible( shown );
+            channelReadOnlyFields[i].setVisible( shown );
+            if ( shown )
+            {
+                int y = 20 + 30 * row;
+                channelLabels[i].setBounds(15, y, 200, 25);
+                channelReadOnlyFields[i].setBounds(175, y, 180, 25);
+                row++;
+            }
+        }
+    }
     
 }
